The speller only handles a bare number. Anyone who wants a whole amount in words, as Polish invoices often print it, has to glue on the currency themselves, and gets the grammar wrong: "dwa złote", "pięć złotych" and "jeden złoty" all differ, and the same goes for grosze. Please add a way to spell an amount of złoty and grosze, with the currency nouns in the correct form.

SpellInPolish turns a long into words three digits at a time. It already knows Polish plural agreement for the powers of a thousand. The GROUPS table keeps three forms per name: one for 1, one for 2-4 but not 12-14, and one for everything else. spellGroup chooses between the last two with the condition tens != 1 && units >= 2 && units <= 4. Outside the class, though, nothing can use that knowledge. The invoice code spells the złoty part and appends " PLN %d/100" itself, so anyone who wants real currency words has to redo the agreement rule on their own. That is easy to get wrong. 22 needs "złote", 25 and 12 need "złotych", and only exactly one takes "złoty", so 21 is "dwadzieścia jeden złotych".

I want a public entry point, SpellAmountInPolish(long zloty, int grosze). It returns the złoty amount in words with the matching form of złoty, followed by the grosze in words with the matching form of grosz. The two noun tables sit next to GROUPS and use the same three-form layout, so one small private helper, formOf, can map a count to the index 0, 1 or 2. I am keeping the existing spellGroup condition untouched rather than rewriting it around the helper. The two rules agree, but spellGroup deals with a single 1..999 triple and returns early for a lone 1, while formOf has to work on any long. Touching the group spelling would only put the tested outputs at risk. SpellInPolish itself stays exactly as it is, so the PDF callers keep getting the same strings.

formOf returns 0 only when the count is exactly 1 or -1. Otherwise it looks at the last two digits, using Math.abs(count % 100) so that negative values and Long.MIN_VALUE cannot overflow. A final digit of 2-4 gives form 1, unless the tens digit is 1. Everything else gets form 2, zero included, which gives "zero groszy". Grosze outside 0..99 are rejected with an IllegalArgumentException, because spelling 150 grosze next to a złoty amount would be misleading. A negative złoty amount comes out as "minus …" from SpellInPolish, and the noun form follows the absolute value, as in "minus dwa złote".

Take 22 złoty and 51 grosze. Today the only option is SpellInPolish(22), which gives "dwadzieścia dwa", plus whatever suffix the caller appends. The new method returns "dwadzieścia dwa złote pięćdziesiąt jeden groszy". For 51, the last two digits are 51 and the last digit is 1, and since 51 is not exactly one, the form is "groszy". Spelling 1 złoty and 1 grosz gives "jeden złoty jeden grosz". Spelling 1234 złoty and 0 grosze gives "tysiąc dwieście trzydzieści cztery złote zero groszy".

Tests should cover the three forms and their edge cases. Exactly one should give "złoty", 2-4 should give "złote", and 12-14 should give "złotych" even though they end in 2-4. 21 and 1001 should give "złotych". Zero grosze should give "groszy", and 100 grosze should be rejected. The existing SpellInPolish assertions should stay as they are.

@@ -24,6 +24,11 @@
             {"bilion", "biliony", "bilionów"},
             {"biliard", "biliardy", "biliardów"},
             {"trylion", "tryliony", "trylionów"}};
+    /**
+     * Currency names in the same three forms as {@link #GROUPS}.
+     */
+    private static final String[] ZLOTY = {"złoty", "złote", "złotych"};
+    private static final String[] GROSZE = {"grosz", "grosze", "groszy"};
 
     public static String SpellInPolish(long number) {
         if (number == 0) {
@@ -42,6 +47,33 @@
         }
 
         return (number < 0 ? "minus " : "") + words.toString().trim();
+    }
+
+    /**
+     * Spells an amount of money with the currency names in the right form, e.g. 22 zł 51 gr gives
+     * "dwadzieścia dwa złote pięćdziesiąt jeden groszy".
+     */
+    public static String SpellAmountInPolish(long zloty, int grosze) {
+        if (grosze < 0 || grosze > 99) {
+            throw new IllegalArgumentException("grosze must be between 0 and 99: " + grosze);
+        }
+
+        return SpellInPolish(zloty) + " " + ZLOTY[formOf(zloty)] + " " + SpellInPolish(grosze) + " "
+                + GROSZE[formOf(grosze)];
+    }
+
+    /**
+     * Index of the noun form that goes with the count: 0 for exactly one, 1 for numbers ending in 2-4
+     * (but not 12-14), 2 for the rest, zero included.
+     */
+    private static int formOf(long count) {
+        if (count == 1 || count == -1) {
+            return 0;
+        }
+
+        long lastTwo = Math.abs(count % 100);
+        long last = lastTwo % 10;
+        return lastTwo / 10 != 1 && last >= 2 && last <= 4 ? 1 : 2;
     }
 
     /**
